The model, firmware version and MAC address rows can only be obtained as part of the full settings list for a device. A screen that needs just those rows, such as a device information or support screen, has to build every settings row and then pick out the right ones, which breaks easily when the list changes.

Callers should be able to ask for only these identifying rows, without spacer rows, in the order the settings screen uses. The existing settings list must keep exactly the same rows in the same order.

Today `map` is the only way to get rows out of `DeviceSettingsMapper`. It writes the info block inline: after a `SpaceItem` it adds a `ModelItem`, then a `FirmwareItem` when the firmware key is supported, then a `MacAddressItem` when a MAC is found, and then another `SpaceItem`. The rules for these three rows are therefore tied to the full settings list.

A caller that only wants to say what the device is has two poor choices. It can call `map` and filter the result, which builds all the unrelated rows and obliges the caller to know which row types count as info. Or it can repeat the rules itself, including the choice between the WiFi and Bluetooth addresses. In both cases the knowledge of what belongs to the info block ends up in a second place.

Slicing the list by position is no better. The file comment says that the list order is the display order and that moving a block moves its rows on screen, so an index is not a stable contract. The `SpaceItem` rows are not reliable markers either, because another one follows the delete row when that row is present, so a caller would have to count separators.

I will give the mapper a second public function, `mapInfo`, which takes a `Device` and returns the model, firmware and MAC rows. `map` will then add the result of `mapInfo` between its two `SpaceItem` rows. With the rules in a single function, the settings screen and an information screen cannot disagree about which version or address to show.

I considered a boolean parameter on `map` instead. It would work through a default value, but the function would then have two quite different results, and a reader would have to trace the flag through a long method to learn what is skipped. A separate function states the request in its name and leaves the signature of `map` alone. That matters because `DeviceSettingsViewModel` passes `mapper.map(device)` straight into its `deviceSettings` state, and it needs no adjustment.

The spacers stay in `map`. They separate the info block from what comes before and after it on the settings screen, so they belong to that layout and not to the info itself. A screen that shows only these rows would otherwise have to strip a leading and a trailing gap, so `mapInfo` returns rows and nothing else.

Take a device that supports the firmware key with version "1.4.2", has a WiFi component whose `mac` is null, and has a Bluetooth component with "AA:BB:CC:DD:EE:FF". Under the present code, `map` produces `SpaceItem`, `ModelItem`, `FirmwareItem` with "1.4.2", `MacAddressItem` with the Bluetooth address, and `SpaceItem` in this part of the list. It produces the same sequence afterwards, while `mapInfo` returns just the three middle rows. For a device without firmware support and without either address, `map` still gives `SpaceItem`, `ModelItem`, `SpaceItem` here, and `mapInfo` returns a list with only the `ModelItem`.

The edge cases have to move over intact. A device that supports the firmware key but lacks the component still gets a `FirmwareItem` with a null version, because the guard checks support and not presence. The WiFi address still wins over the Bluetooth one, and a device with neither gets no MAC row. Since the model row is unconditional, `mapInfo` never returns an empty list, and its documentation should say so, because it saves callers an empty state. I do not want to improve any of these rules along the way, since that would alter the settings screen.

A few comments need attention too. The file comment should mention the second entry point, the class comment should cover both functions when it says that each call builds a fresh list, and the comment on `map` should point to where its info rows come from. The statement that one instance can serve any number of devices remains true, because `mapInfo` creates its own local list and the class still has no fields. The constructor does not change, so creating the mapper works as before.

Tests should pin down the contents of `mapInfo` for four devices: one with firmware and a WiFi address, one with only a Bluetooth address, one with firmware supported but absent, and one with none of these. They should also check that no `SpaceItem` appears in its result. For `map`, the useful check is that the rows of `mapInfo` appear as one unbroken run between two `SpaceItem` rows, which fails if someone later adds an info row to only one of the two functions. The assertion on the sequence will probably need the row types to compare by value, which still has to be checked for `FirmwareItem` and `MacAddressItem`.

@@ -5,6 +5,7 @@
  * thermostat rows, then model, firmware, MAC and delete rows. Most rows carry a restricted flag
  * from isSettingRestricted for the matching key, and SpaceItem rows separate the info block and
  * the delete row. The list order is the display order, so moving a block moves its rows on screen.
+ * mapInfo builds only the model, firmware and MAC rows, and map takes its info block from there.
  */
 package com.selrono.oneapp.devices.settings.items
 
@@ -23,14 +24,15 @@
 import javax.inject.Inject
 
 /**
- * Has no fields, and each map call builds a fresh list, so one instance can serve any number of
- * devices.
+ * Has no fields, and each map or mapInfo call builds a fresh list, so one instance can serve any
+ * number of devices.
  */
 class DeviceSettingsMapper @Inject constructor() {
 
     /**
      * Rows come out in insertion order. A device with none of the optional components still gets a
-     * SpaceItem, the ModelItem and a second SpaceItem.
+     * SpaceItem, the ModelItem and a second SpaceItem. The rows between those two spacers are the
+     * ones mapInfo returns, in the same order.
      */
     fun map(device: Device): List<DeviceSettings> {
         val items = mutableListOf<DeviceSettings>()
@@ -185,6 +187,29 @@
         // Separates the feature rows above from the model, firmware and MAC info rows below.
         items.add(DeviceSettings.SpaceItem)
 
+        // Device Info
+        items.addAll(mapInfo(device))
+
+        items.add(DeviceSettings.SpaceItem)
+
+        // Delete
+        if (device.supportsAll(Component.Delete)) {
+            // Gated on the Delete capability itself rather than a component key. Because of its
+            // trailing SpaceItem, the list ends with a separator whether or not this row is added.
+            items.add(DeviceSettings.DeleteItem(device.isSettingRestricted(Component.Delete)))
+            items.add(DeviceSettings.SpaceItem)
+        }
+        return items
+    }
+
+    /**
+     * Builds only the rows that identify the device: model, then firmware version, then MAC
+     * address. Adds no SpaceItem, so the caller decides how to set the rows apart. The result is
+     * never empty, because the ModelItem depends on no component.
+     */
+    fun mapInfo(device: Device): List<DeviceSettings> {
+        val items = mutableListOf<DeviceSettings>()
+
         // Model
         items.add(DeviceSettings.ModelItem(device.model))
 
@@ -204,16 +229,6 @@
         if (mac != null) {
             items.add(DeviceSettings.MacAddressItem(mac))
         }
-
-        items.add(DeviceSettings.SpaceItem)
-
-        // Delete
-        if (device.supportsAll(Component.Delete)) {
-            // Gated on the Delete capability itself rather than a component key. Because of its
-            // trailing SpaceItem, the list ends with a separator whether or not this row is added.
-            items.add(DeviceSettings.DeleteItem(device.isSettingRestricted(Component.Delete)))
-            items.add(DeviceSettings.SpaceItem)
-        }
         return items
     }
 }
